Converting a channel set is not all or nothing today. If one channel fails to convert, in either direction, the target has already received the name and the channels that came before it. When the failure is among the extra channels, the target even looks like a complete set that simply has none. A failed conversion should leave the target exactly as it was, both when reading into the model and when writing to the trace format element. Successful conversions must give the same name, channels and order as now, and the original exception must still reach the caller.

Both methods mix two jobs: converting channels and filling the target. readTree calls channelSet.setName before it looks at a single channel, then adds each ChannelProperty to the model as soon as PathConverter.readChannel returns. writeTree does the same in the other direction: it sets the xml id first, then invokes the entry's append delegate for each main channel right after PathConverter.writeChannel. Any exception from a later channel leaves these methods with the target already altered.

The extra channels on the write side are already half protected. The IntermittentChannelsElement is filled completely and attached to the entry once, after its loop. So a failure there never attaches a partial intermittent element, but by then the name and every main channel are on the entry. That is the more misleading outcome, because the entry then looks like a valid trace format whose channel set has no extra channels at all.

The remedy I want is that same gather-then-attach idea applied to the whole of each method. First convert everything into local storage, then touch the target. In readTree that means two local lists of ChannelProperty, one for the main and one for the intermittent channels. In writeTree it means a local list of MappingElement2 for the main channels, while cE itself keeps serving as the holding place for the extra ones, since nothing else refers to it until it is attached.

The alternative would be to undo on failure: catch the exception, remove what was added and restore the old name. I don't like that. Undoing needs removal operations on the model collections and on the trace format, and the write side goes through delegates for appending and setting; whether matching removals exist would have to be checked. Building first needs nothing from the target beyond the calls already made, and the exception passes through untouched without any catch.

Take a trace format with xml id "cs1", main channels X and Y, and a bad Y that makes readChannel throw. Under the present lines the model ends up named "cs1" with X in its channels. With the new order X sits only in the local list when the exception leaves, so the model keeps its old name and gains no channel. On the write side, take a model with main channels X and Y and an extra channel F that fails. Today the entry has the name, X and Y and no intermittent element; afterwards it has received none of them.

For input that converts cleanly the result should not differ. With "cs1", X, Y and F all good, the lists keep encounter order, so X is added before Y and F goes to the extra channels, just as now. The name is still written even when it is null; it is only written later. cE now has to be declared before the condition and starts as null, so the intermittent element is still created only when there are extra channels, and the set delegate is still invoked only in that case. The iterators keep their finally blocks, so disposal still happens when a channel throws.

There are limits worth being clear about. If the target's own calls throw while it is being filled, for instance the append delegate, the target can still end up partly filled; the guarantee is about conversion failing. readChannel also receives the ink, and whatever it may do there is not rolled back. I am also assuming that neither readChannel nor writeChannel depends on the name or earlier channels already being on the target. That is probably safe, since neither receives the target as an argument, but it deserves a quick check in PathConverter.

The callers need no change. InkPropertyConverter and InkTraceContentSerializer both call readTree and writeTree with the signatures they have now, and those signatures stay. The only imports needed are ArrayList and List from java.util. The comments about the name and about when the intermittent element is attached have to move or be reworded, because the attachment no longer comes directly after the extra channel loop.

Tests should pin down both halves. For failure, a bad channel in the last main position and another among the extra channels, in each direction, with the target given a name and a channel beforehand: the exception must arrive and the target must still hold exactly those. For success, a set with two main channels and one extra must keep its order, a set without extra channels must leave the intermittent element unset, and a null name must still be written over an existing one.

@@ -9,34 +9,47 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class GroupConverter {
     public static void readTree(Ink ink, ChannelSet channelSet, com.aspose.slides.internal.odf.TraceFormat entry) {
         // A null entry leaves channelSet unchanged.
         if (entry == null)
             return;
-        // Channel set id
-        channelSet.setName(entry.getXmlId());
+        // Every channel is read before channelSet is filled, so a channel that cannot be read
+        // leaves channelSet unchanged.
         // Channels data
+        List<ChannelProperty> channels = new ArrayList<ChannelProperty>();
         for (com.aspose.slides.internal.odf.MappingElement2 element : entry.getChannels()) {
             ChannelProperty channel = new ChannelProperty();
             PathConverter.readChannel(ink, channel, element);
-            channelSet.getChannels().addItem(channel);
+            channels.add(channel);
         }
         // Intermittent channels data
+        List<ChannelProperty> extraChannels = new ArrayList<ChannelProperty>();
         if (entry.getIntermittentChannels() != null) {
             for (com.aspose.slides.internal.odf.MappingElement2 element : entry.getIntermittentChannels().getChannels()) {
                 ChannelProperty channel = new ChannelProperty();
                 PathConverter.readChannel(ink, channel, element);
-                channelSet.getExtraChannels().addItem(channel);
+                extraChannels.add(channel);
             }
+        }
+        // Channel set id
+        channelSet.setName(entry.getXmlId());
+        for (ChannelProperty channel : channels) {
+            channelSet.getChannels().addItem(channel);
+        }
+        for (ChannelProperty channel : extraChannels) {
+            channelSet.getExtraChannels().addItem(channel);
         }
     }
 
     public static void writeTree(ChannelSet channelSet, com.aspose.slides.internal.odf.TraceFormat entry) {
-        // The name is always written, even when it is null.
-        entry.setXmlId(channelSet.getName());
+        // Every channel is converted before the entry is filled, so a channel that cannot be
+        // converted leaves the entry unchanged.
+        List<com.aspose.slides.internal.odf.MappingElement2> elements = new ArrayList<com.aspose.slides.internal.odf.MappingElement2>();
         // A null or empty channel list writes no channel elements.
         if (channelSet.getChannels() != null && channelSet.getChannels().size() > 0) {
             Iterator iterator = channelSet.getChannels().iterator();
@@ -45,7 +58,7 @@
                     ChannelProperty channel = (ChannelProperty) iterator.next();
                     com.aspose.slides.internal.odf.MappingElement2 element = new com.aspose.slides.internal.odf.MappingElement2();
                     PathConverter.writeChannel(channel, element);
-                    entry.getAppendChannelDelegate().invoke(element);
+                    elements.add(element);
                 }
             } finally {
                 // The iterator is disposed when it implements IDisposable, even if writing a
@@ -55,10 +68,11 @@
                 }
             }
         }
+        com.aspose.slides.internal.odf.IntermittentChannelsElement cE = null;
         if (channelSet.getExtraChannels() != null && channelSet.getExtraChannels().size() > 0) {
             // The intermittent channels element is created only when there are extra channels. It
-            // is filled with every channel first and attached to the entry once, after the loop.
-            com.aspose.slides.internal.odf.IntermittentChannelsElement cE = new com.aspose.slides.internal.odf.IntermittentChannelsElement();
+            // is filled with every channel here and attached to the entry once, at the end.
+            cE = new com.aspose.slides.internal.odf.IntermittentChannelsElement();
             Iterator iterator = channelSet.getExtraChannels().iterator();
             try {
                 while (iterator.hasNext()) {
@@ -72,6 +86,13 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
+        }
+        // The name is always written, even when it is null.
+        entry.setXmlId(channelSet.getName());
+        for (com.aspose.slides.internal.odf.MappingElement2 element : elements) {
+            entry.getAppendChannelDelegate().invoke(element);
+        }
+        if (cE != null) {
             entry.getSetIntermittentChannelsDelegate().invoke(cE);
         }
     }
